The update record keeps the server's app version as a raw string, and nothing helps decide whether that version is actually later than the one installed. Anyone who compares the two strings directly gets the wrong answer once a part reaches two digits: "1.10" sorts before "1.9". The update check should be able to ask the record itself whether the offered version is newer than a given installed version. The answer should compare dotted numbers part by part, treat "1.2" and "1.2.0" as the same release, and not fail on suffixes such as "-beta".

Today `appVersion` is a plain `String` filled by Gson and handed back unchanged by `getAppVersion`. The comment above the field warns that ordering versions with String comparison would put "10" before "9", but the class gives callers no other option. Each place that needs to decide whether to prompt for an update has to write its own comparison. The obvious one-liner, `compareTo` on the two strings, is wrong. The update check is probably the first such place, since it receives an `UpdateInfo` on success. Comparing versions is part of what an update record is for, so it belongs on this class.

I am adding one public method, `isNewerThan(String installedVersion)`. It returns true only when `appVersion` is strictly later than the argument. I considered a general `compareTo`-style method, or making the class `Comparable`. But the only question callers have is "should I offer this update?", and a boolean answers that with no sign convention to get wrong. Two private static helpers do the work. `compareVersions` walks the dotted parts of both strings. `leadingNumber` reduces one part to its numeric digits.

The comparison splits each version on dots and walks up to the longer of the two part counts. A part that is missing on one side reads as "0", so "1.2" and "1.2.0" come out equal. Inside a part, only the leading ASCII digits count, so "3-beta" reads as 3. I check against '0'..'9' instead of `Character.isDigit`, which would let other scripts' digits into a character comparison that does not order them numerically. Leading zeros are stripped, and a part with no digits or only zeros becomes "0".

I compare the resulting digit strings by length first, then by characters. I do not parse them into `int` or `long`. For digit strings without leading zeros, the longer one is the larger number, and equal lengths compare correctly character by character. This way a very long part can never overflow or throw `NumberFormatException`. That matters because the value comes straight from the server and nothing validates it.

Take `appVersion` "1.10.0" and an installed "1.9.5". Plain `"1.10.0".compareTo("1.9.5")` is negative, because '1' is less than '9' at the third character, so a naive check would say no update. Under the new method the first parts are "1" and "1". The second parts are "10" against "9", and the length difference of 1 makes the result positive, so `isNewerThan` returns true. For "2.0" against "2.0.0", every part compares as "0" or equal, the result is 0, and the method returns false. A server that reports the same release with an extra ".0" therefore does not trigger a prompt.

For edge cases, a null `appVersion` means the server sent nothing usable, so the method returns false and never offers an update it cannot describe. A null installed version becomes an empty part array, every part reads as "0", and any real server version with a non-zero part counts as newer. Whitespace around either string is trimmed before splitting. A leading "v", as in "v1.2", has no leading digits in its first part and reads as 0 there. I document that limitation in the method comment and do not try to guess at prefixes.

The field comment above `appVersion` currently says no comparison is done here, and that becomes false. I am rewording it to point at the new method while keeping the note that the stored value stays a raw string. The class header comment also gets a sentence mentioning the version comparison. Its remark that the int codes are never interpreted stays true, so I leave it alone. Gson only looks at fields, so adding methods does not change how the JSON is read. The existing getters and setters, and the callers that hold an `UpdateInfo`, keep working as they do now.

A test should pin down the following cases. "1.10" is newer than "1.9". "1.2" is not newer than "1.2.0", and "1.2.0" is not newer than "1.2". "2.0-beta" against "1.9" is true. A null `appVersion` gives false. A null installed version against "0.0.1" gives true. A part with many digits, such as "1.99999999999999999999" against "1.2", gives true without an exception. The same version on both sides must always give false.

@@ -2,7 +2,8 @@
  * Gson target for an app update record: each field is filled from the JSON key of the same name,
  * strings for appAndroidUrl, appName, appUploadTime, appVersion and appVersionIllustrate, and int
  * codes for appType, appUpdate, versionBullet, versionEnvironment and versionSame. No method here
- * interprets these codes; they are only read back through the getters.
+ * interprets these codes; they are only read back through the getters. The appVersion string can be
+ * checked against an installed version with isNewerThan, which orders dotted versions numerically.
  */
 package com.th.common.bean;
 
@@ -27,8 +28,8 @@
     @SerializedName("appUploadTime")
     private String appUploadTime;
     /**
-     * Also a plain string with no comparison done here; ordering versions with String comparison
-     * would put "10" before "9", since it goes character by character.
+     * Also kept as the plain string from the JSON. Ordering versions with String comparison would
+     * put "10" before "9", since it goes character by character; use isNewerThan instead.
      */
     @SerializedName("appVersion")
     private String appVersion;
@@ -89,6 +90,19 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Tells whether appVersion is a later release than the given installed version. Both are read
+     * as dot-separated numbers, so "1.10" is later than "1.9" and "1.2" equals "1.2.0". Within a
+     * part only the leading digits count, so "2-beta" reads as 2 and "v1" reads as 0. Returns false
+     * when appVersion is missing; a missing installed version reads as 0.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (appVersion == null) {
+            return false;
+        }
+        return compareVersions(appVersion, installedVersion) > 0;
+    }
+
     public String getAppVersionIllustrate() {
         return appVersionIllustrate;
     }
@@ -120,4 +134,34 @@
     public void setVersionSame(int versionSame) {
         this.versionSame = versionSame;
     }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right == null ? new String[0] : right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < leftParts.length ? leadingNumber(leftParts[i]) : "0";
+            String b = i < rightParts.length ? leadingNumber(rightParts[i]) : "0";
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return start == end ? "0" : part.substring(start, end);
+    }
 }
